The made-links test checks that refused deletes return the right error codes but never checks their effect. It does not confirm that a refused delete leaves the link in place, that a successful delete removes the VNIC, or that deleting a missing link is reported. Those outcomes should be covered too.

The second test builds an etherstub with a VNIC over it, then tries two deletes that must fail: the etherstub while vnic0 is over it (DATALINK_BUSY) and the VNIC while it has a flow (DATALINK_HAS_FLOWS). Each catch block compares only the error code in the DatalinkError payload. A manager that returned the right code but had already torn the link down would pass. At the end the test only asserts that the Etherstub listing is empty. A leftover VNIC object would go unnoticed, and so would a second delete of an already deleted link that quietly succeeds.

I want to check the state around these operations without changing the existing checks. After the refused deleteEtherstub, listObjects(new Etherstub()) should still report 1. After the refused deleteVNIC, listObjects(new VNIC()) should still report 1. After the successful cleanup, the VNIC listing should be 0 alongside the etherstub one. Deleting vnic0 and stub0 a second time should each fail with NOT_FOUND. That is the same code the test already expects when a VNIC is made over the missing "nowhere" link, so it is probably the manager's general code for an unknown link name. If the daemon answered differently for deletes, this would need checking. I use the listing calls and the try/fail/catch form the test already uses, so the new cases read like the old ones.

Order matters. The VNIC-count check has to come before removeFlow and deleteVNIC, while the link still exists. The NOT_FOUND checks must come after both deletes. Otherwise the etherstub delete would fail with DATALINK_BUSY instead, because vnic0 would still be over it.

For example, today a refused deleteVNIC("vnic0") that still removed the VNIC passes, because the test only reads the error code. With the new check, listObjects(new VNIC()).size() returns 0 where 1 is expected, and the test fails. Likewise, a second deleteEtherstub("stub0") that returns normally now hits fail("deleted an etherstub twice").

@@ -96,6 +96,8 @@
 			assertEquals(Integer.valueOf((int)DLSTATUS.DATALINK_BUSY.getValue()),
 			    ((DatalinkError)e.getPayload()).getErr());
 		}
+		// The refused delete must leave the busy etherstub in place.
+		assertEquals(1, standIn.conn.listObjects(new Etherstub()).size());
 		vnic.addFlow("flow0", List.of(new DLDict(Map.of("remote_port", string("80")))), null, null);
 		try {
 			// A VNIC with a flow cannot be deleted; removing the flow first, then the VNIC, then
@@ -106,9 +108,27 @@
 			assertEquals(Integer.valueOf((int)DLSTATUS.DATALINK_HAS_FLOWS.getValue()),
 			    ((DatalinkError)e.getPayload()).getErr());
 		}
+		// Likewise the VNIC with a flow is still there after its refused delete.
+		assertEquals(1, standIn.conn.listObjects(new VNIC()).size());
 		vnic.removeFlow("flow0", null);
 		manager.deleteVNIC("vnic0", null);
 		manager.deleteEtherstub("stub0", null);
 		assertEquals(0, standIn.conn.listObjects(new Etherstub()).size());
+		assertEquals(0, standIn.conn.listObjects(new VNIC()).size());
+		try {
+			// Once deleted, a link is gone and deleting it again reports it missing.
+			manager.deleteVNIC("vnic0", null);
+			fail("deleted a VNIC twice");
+		} catch (RadObjectException e) {
+			assertEquals(Integer.valueOf((int)DLSTATUS.NOT_FOUND.getValue()),
+			    ((DatalinkError)e.getPayload()).getErr());
+		}
+		try {
+			manager.deleteEtherstub("stub0", null);
+			fail("deleted an etherstub twice");
+		} catch (RadObjectException e) {
+			assertEquals(Integer.valueOf((int)DLSTATUS.NOT_FOUND.getValue()),
+			    ((DatalinkError)e.getPayload()).getErr());
+		}
 	}
 }
